The banner tests stop at the first refresh and never look at which banner view a callback is about. The listener records only the kind of callback, so a click reported for the wrong view would pass unnoticed, and the replacement ad is never clicked or measured. Please cover a banner that goes on refreshing: no replacement before the period is up, one after every period, and each new ad the right size and clickable. Also cover two banners on one screen, each reporting and refreshing for itself. Apps with a long-lived screen depend on exactly this.

The listener that banner() installs turns each callback into a string in heard: "loaded", "click", or "error " plus the message. All three callbacks also receive the BannerAdView they concern, and all three ignore it. So the tests can say what happened and in which order, but not to which view. With a single banner on the activity that looks harmless, yet the argument is part of what an app relies on when it shares one listener between views.

The refresh has a similar gap. The end of the first test checks that the banner still has one child, that this child is not the first one, that its text reads "Ad mopub-banner", and that the old ad view is empty. It does not check the new ad's width and height there, nor click it. The header describes the scenario as a banner that is clicked and then replaced after REFRESH_MILLIS, which is a single replacement. A view that schedules its refresh once and then forgets to schedule the next would satisfy that description.

I want the view recorded next to the string. The simplest form is a second list, reporters, filled by the same callbacks. Putting the view into the strings in heard would also work, but the existing comparisons, such as the one against "error no fill", would all have to change, and a view has no readable name to put there anyway. A parallel list leaves every current check as it is.

The order of the two additions matters a little. Tests wait on heard and then look at other state, so each callback adds to reporters first and to heard second. Once a wait on heard is satisfied, the matching view is already there. The callbacks probably arrive on the main thread, so a plain ArrayList should do. JUnit creates a new instance of the class per test, so the list starts empty each time.

Two banners need a view that listens without taking over the screen. Today banner() both builds the view and makes it the activity's content, so calling it twice would push the first banner out. I split the building into listeningBanner() and keep banner() with its present name and behaviour. The second banner then joins the first through addContentView. A LinearLayout around both would be closer to a real layout, but position plays no part in these checks and it only adds set-up.

The checks on a shown ad are wanted after every load, so they go into one helper, onlyAd, which requires exactly one child, the expected text and a size of 320 by 50, and returns the child so a test can compare or click it. The width and height it reads are the layout parameters, not measured pixels, so no layout pass is involved. It is tied to the ad that the empty path fills with; I do not extend the size to the other network, because nothing here tells me what its banner measures.

For the repeated refresh I run two rounds. In each round the looper first advances half a period, and the test requires that heard has not grown and that the same child is still in place. Then it advances the remainder, written as the period minus its half so that an odd value loses no millisecond to integer division. Checking at half rather than one millisecond before the end leaves room in case the waiting itself moves the clock a little. Two rounds suffice: the second is the one that shows the first refresh arranged another.

The expected values are easy to follow. After the load, heard is "loaded". After the first round it is "loaded", "loaded", "click", and after the second it is "loaded", "loaded", "click", "loaded", "click". At that point reporters must hold the same banner five times. If the refresh were scheduled only once, the first round would pass and the wait in the second would never see its fourth entry.

With two banners, take a load of the top one, a load of the bottom one, and a click on the bottom ad. The present listener would give "loaded", "loaded", "click" whichever view was handed over, so a click wrongly attributed to the top banner gives the identical list. With the views recorded, the correct result is top, bottom, bottom, and the wrong one is top, bottom, top, which fails. I load them one after the other so that this order is settled.

After one full period both banners are due, and their replacements may arrive in either order, since the loads probably run independently. The test therefore waits for five entries and only requires that the last two reporters include both views. Two refreshes of the top banner with none of the bottom would fail that. Each banner must then hold one complete ad that differs from the one it had before.

The two other scenarios gain one check each. The click test, which expects "loaded" and "click", should see its banner twice, and the no-fill test should see its banner once. The latter is useful because onError is the one callback that the refresh cases never reach. Their existing checks, including the wait on events() and the zero child count, stay in force.

The remaining assumption is that the refresh repeats and that clicks do not stop it, which this file can only test from outside. The header speaks of a click followed by a replacement, so a click does not prevent at least the first one. If a later round fails, I should look at BannerAdView rather than loosen the test. The header comment also has to mention reporters, the repeated replacement and the second banner, or it would describe less than the tests do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of BannerAdView from load to display. banner() attaches a view whose listener
- * records each callback in heard. Each test calls start with a config path, loads, waits on heard
- * and inspects the view tree through text(). The empty path fills with a MoPub banner that is
- * clicked and then replaced after REFRESH_MILLIS. "facebook/" fills with a Facebook banner whose
+ * records each callback in heard and its view in reporters. Each test calls start with a config
+ * path, loads, waits on heard and inspects the view tree through text(). The empty path fills with
+ * a MoPub banner that is clicked and replaced after every REFRESH_MILLIS, alone on the screen or
+ * with a second banner beside it. "facebook/" fills with a Facebook banner whose
  * load and click reach events(), and "nofill/" ends in a single error with no child added.
  */
 package com.heyzap.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import com.heyzap.AdsTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest extends AdsTestBase {
 
+    /** The view handed to each callback in heard, in the same order. */
+    final List<BannerAdView> reporters = new ArrayList<>();
+
+    /** A listening banner that becomes the activity's content before any load. */
+    BannerAdView banner() {
+        BannerAdView banner = listeningBanner();
+        activity.setContentView(banner);
+        return banner;
+    }
+
     /**
      * Records "loaded", "click", or "error " plus the message in heard, so a test can compare the
-     * whole ordered list; the view becomes the activity's content before any load.
+     * whole ordered list, after adding the view to reporters; the caller attaches the banner.
      */
-    BannerAdView banner() {
+    BannerAdView listeningBanner() {
         BannerAdView banner = new BannerAdView(activity);
         banner.setBannerListener(new BannerAdListener() {
-            public void onError(BannerAdView view, ErrorMessageProvider error) { heard.add("error " + error.getMessage()); }
-            public void onLoaded(BannerAdView view) { heard.add("loaded"); }
-            public void onClick(BannerAdView view) { heard.add("click"); }
+            public void onError(BannerAdView view, ErrorMessageProvider error) { reporters.add(view); heard.add("error " + error.getMessage()); }
+            public void onLoaded(BannerAdView view) { reporters.add(view); heard.add("loaded"); }
+            public void onClick(BannerAdView view) { reporters.add(view); heard.add("click"); }
         });
-        activity.setContentView(banner);
         return banner;
+    }
+
+    /** The banner's single child, checked for the text and size of the empty path's ad. */
+    static View onlyAd(BannerAdView banner) {
+        assertEquals(1, banner.getChildCount());
+        View ad = banner.getChildAt(0);
+        assertEquals("Ad mopub-banner", text(ad).getText().toString());
+        assertEquals(List.of(320, 50), List.of(ad.getLayoutParams().width, ad.getLayoutParams().height));
+        return ad;
     }
 
     /** The text views inside the view. */
@@ -85,6 +108,60 @@
     }
 
     @Test
+    public void aBannerRefreshesOncePerPeriodAndEachNewAdTakesClicks() throws Exception {
+        start("");
+        BannerAdView banner = banner();
+        banner.load("home");
+        waitFor(() -> heard.contains("loaded"));
+        List<String> expected = new ArrayList<>(List.of("loaded"));
+        View shown = onlyAd(banner);
+        for (int round = 0; round < 2; round++) {
+            // Half a period changes nothing; the rest of it brings the next ad.
+            long half = BannerAdView.REFRESH_MILLIS / 2;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+            assertEquals(expected, heard);
+            assertSame(shown, banner.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerAdView.REFRESH_MILLIS - half));
+            expected.add("loaded");
+            waitFor(() -> heard.size() == expected.size());
+            View next = onlyAd(banner);
+            assertNotSame(shown, next);
+            text(next).performClick();
+            expected.add("click");
+            waitFor(() -> heard.size() == expected.size());
+            shown = next;
+        }
+        assertEquals(expected, heard);
+        assertEquals(Collections.nCopies(5, banner), reporters);
+    }
+
+    @Test
+    public void twoBannersOnOneScreenReportAndRefreshForThemselves() throws Exception {
+        start("");
+        BannerAdView top = banner();
+        BannerAdView bottom = listeningBanner();
+        activity.addContentView(bottom, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        top.load("home");
+        waitFor(() -> heard.size() == 1);
+        bottom.load("home");
+        waitFor(() -> heard.size() == 2);
+        View topAd = onlyAd(top);
+        View bottomAd = onlyAd(bottom);
+        text(bottomAd).performClick();
+        waitFor(() -> heard.size() == 3);
+        assertEquals(List.of(top, bottom, bottom), reporters);
+
+        // Both are due after one period, in either order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerAdView.REFRESH_MILLIS));
+        waitFor(() -> heard.size() == 5);
+        assertEquals(List.of("loaded", "loaded", "click", "loaded", "loaded"), heard);
+        assertTrue(reporters.subList(3, 5).containsAll(List.of(top, bottom)));
+        assertNotSame(topAd, onlyAd(top));
+        assertNotSame(bottomAd, onlyAd(bottom));
+    }
+
+    @Test
     public void aFacebookBannerShowsAndReportsItsClick() throws Exception {
         start("facebook/");
         BannerAdView banner = banner();
@@ -95,6 +172,7 @@
         ad.performClick();
         waitFor(() -> heard.contains("click"));
         assertEquals(List.of("loaded", "click"), heard);
+        assertEquals(List.of(banner, banner), reporters);
         waitFor(() -> events().containsAll(List.of("facebook banner-loaded", "facebook banner-click")));
     }
 
@@ -107,6 +185,7 @@
         // nothing loaded.
         waitFor(() -> !heard.isEmpty());
         assertEquals(List.of("error no fill"), heard);
+        assertEquals(List.of(banner), reporters);
         assertEquals(0, banner.getChildCount());
         waitFor(() -> events().contains("admob banner-fetch_failed"));
     }
